The touch handling for links in the about screen is harder to follow than it needs to be. One method mixes turning a touch point into a text offset, finding the link there, and deciding what press and release do. It checks for press or release once, then checks again inside. A private method is also named onClick, the same as the span's own onClick, so it is easy to misread which one runs. The goal is to make the flow readable at a glance while keeping exactly the same selection, click and analytics behaviour for every touch.

Today onTouchEvent does several jobs inside one deeply nested block. It first checks that the action is ACTION_UP or ACTION_DOWN. Inside that branch it moves the touch point into layout coordinates and asks the layout for the line and the character offset. It collects the ClickableSpan objects at that offset into outcomes. Only then does it branch on whether outcomes is empty. Inside the non-empty case it checks the action a second time: UP fires the span, DOWN sets the selection and logs. Every other path falls through to super.onTouchEvent at the bottom, and the reader has to track braces to see which paths reach it.

There are three concrete awkward spots. The inner `else if (action == MotionEvent.ACTION_DOWN)` can never be false once the action is not UP, because the outer condition already limits it to UP or DOWN. The coordinate math and span lookup are a self-contained question: which link is under this touch? That question is buried among the decisions about what to do with the answer. And the private helper that logs analytics is called onClick, while two lines above it `outcomes[0].onClick(widget)` calls the span's real click. The two calls look alike but do very different things. The class header comment also describes the logging step as passing the view to onClick, which feeds the same confusion.

My plan is to pull the lookup into a private static helper that takes the widget, the buffer and the event and returns the first ClickableSpan at the touched offset, or null. It keeps the existing comments about the padding and scroll shift and about using only the first span. onTouchEvent then reads top to bottom. If the action is neither UP nor DOWN, it returns super.onTouchEvent at once. Otherwise it asks for the span. With no span, it clears the selection and returns super.onTouchEvent. With a span, UP fires it and anything else, which can only be DOWN, sets the selection and logs, and the method returns true. I rename the logging method to logLinkPress, since it is private and nothing elsewhere can depend on its name, and I fix the header comment that mentioned onClick.

I considered leaving the single exit at the bottom and only flattening the inner branch. That keeps the brace tracking that makes the method hard to read, and the duplicated action check would still sit next to the empty check. I also considered making the helper return the whole array, but the only use is index zero. Returning the single span, or null, makes the "first one is used" rule part of the helper's contract rather than something every caller repeats. The helper is static because it uses no instance state, which fits the shared singleton from getInstance.

Behaviour has to stay identical, so I traced every path. ACTION_MOVE or ACTION_CANCEL used to skip the outer block and reach super.onTouchEvent. Now they hit the early return to super, with no layout access and no selection change, the same as before. UP or DOWN with no span used to call Selection.removeSelection and then fall through to super. Now they do the same two steps in the same order. UP or DOWN over a span used to act and return true without calling super, and that holds unchanged. The arithmetic order is also unchanged: subtract padding, add scroll, then getLineForVertical and getOffsetForHorizontal.

Take a concrete press: ACTION_DOWN at x=50, y=20 with left and top padding 16, no scroll, landing inside the team chess link. Today x becomes 34 and y becomes 4, the span is found, the selection is set to the span's start and end, the private onClick logs "Press_Teamchess_Website_Link", and true comes back. After the change the helper computes the same 34 and 4 and returns that span. The method sets the same selection, logLinkPress logs the same event for the view with id teamChessLink, and true comes back. A release at the same place fires the span's onClick in both versions. A release at a spot with no span clears the selection and defers to super in both versions.

Nothing outside this class needs to change. Every TextView that installs the movement method gets it through getInstance(), whose signature stays put. The existing instrumentation test checks that a link's movement method is an instance of CustomLinkMovementMethod, and that still holds. The analytics event name is untouched, so existing dashboards see the same events.

One edge case worth noting: getLayout() can in principle be null before the view has laid out. The current code does not guard against that, and neither will the helper. Adding a guard would change behaviour, and that is not what this cleanup is for. Likewise, the "logged on press even if the finger slides off" quirk stays, because the comment on the logging method describes it as intended.

A test should pin down the three outcomes per action. A DOWN over a span returns true, leaves the selection on the span's range and logs only for teamChessLink. An UP over a span returns true and calls the span's onClick. An UP or DOWN with no span, and any MOVE, reach super, with the selection removed in the no-span case. Running those against both versions is the cleanest proof that the restructuring is purely cosmetic.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on clickable spans in a TextView into clicks, highlighting the touched span on press
  * and firing it on release. getInstance hands out one shared instance to install as a view's
- * movement method. onTouchEvent maps each press or release to a character offset and looks up
- * spans there; on press it also passes the view to onClick, which logs an analytics event for one
+ * movement method. onTouchEvent asks findSpanUnderTouch for the span under each press or release;
+ * on press it also passes the view to logLinkPress, which logs an analytics event for one
  * specific link view.
  */
 package ru.pelraro.park.bughouse.other_fragments.about_fragment.helper;
@@ -37,50 +37,57 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
-        {
-            // The touch point is shifted into layout coordinates; for example x=50 with left
-            // padding 16 and scrollX 0 gives 34.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
+            return super.onTouchEvent(widget, buffer, event);
 
-            Layout layout = widget.getLayout();
-            int lineNumber = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(lineNumber, x);
+        ClickableSpan span = findSpanUnderTouch(widget, buffer, event);
 
-            // A zero-width range returns every span covering that offset; only the first one is
-            // used.
-            ClickableSpan[] outcomes = buffer.getSpans(off, off,ClickableSpan.class);
-
-            if (outcomes.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    outcomes[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(outcomes[0]),buffer.getSpanEnd(outcomes[0]));
-                    onClick(widget);
-                }
-                // Returning here skips the superclass, so the same tap is not handled twice.
-                return true;
-            }
-            else {
-                // A touch outside any span clears a selection left by an earlier press, and the
-                // superclass then handles the event.
-                Selection.removeSelection(buffer);
-            }
+        if (span == null) {
+            // A touch outside any span clears a selection left by an earlier press, and the
+            // superclass then handles the event.
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
         }
 
-        return super.onTouchEvent(widget, buffer, event);
+        if (action == MotionEvent.ACTION_UP) {
+            span.onClick(widget);
+        } else {
+            Selection.setSelection(buffer, buffer.getSpanStart(span),buffer.getSpanEnd(span));
+            logLinkPress(widget);
+        }
+        // Returning here skips the superclass, so the same tap is not handled twice.
+        return true;
+    }
+
+    /**
+     * Maps the touch point to a character offset and returns the first clickable span there,
+     * or null when the touch is outside every span.
+     */
+    private static ClickableSpan findSpanUnderTouch(TextView widget, Spannable buffer, MotionEvent event) {
+        // The touch point is shifted into layout coordinates; for example x=50 with left
+        // padding 16 and scrollX 0 gives 34.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int lineNumber = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(lineNumber, x);
+
+        // A zero-width range returns every span covering that offset; only the first one is
+        // used.
+        ClickableSpan[] outcomes = buffer.getSpans(off, off,ClickableSpan.class);
+        return outcomes.length != 0 ? outcomes[0] : null;
     }
 
     /**
      * Runs on press, not release, so the event is logged even if the finger slides off the link
      * before lifting.
      */
-    private void onClick(TextView widget){
+    private void logLinkPress(TextView widget){
         // The event names the team chess website; the group links share this method but not it.
         if (widget.getId() == R.id.teamChessLink)
             FlurryAgent.logEvent("Press_Teamchess_Website_Link");
